Permission error data always describes a dialog that can be dismissed: a fixed dismiss label is part of its text and its hash, and no caller can say otherwise. For a permission the app cannot work without, offering a way to skip is misleading. Let a caller describe such a permission as required, and let readers of the data find out which kind they hold. A required instance must not equal a skippable one with the same three values, and its text should read buttonDismiss=none. Existing three-value construction must keep its meaning, text and hash. Showing the difference in the dialog is separate work.

The class carries title, description and buttonName, and then behaves as if it had a fourth value that nobody can set. In toString the closing text is the literal buttonDismiss=2132019330, and in hashCode the hash of the upload_receipt_retry_dialog_skip string resource is added to whatever the fields give. So every instance claims to have a dismiss label, yet there is no field a reader could consult and no argument a caller could pass. The need is for the data to state whether the permission may be skipped at all.

What I want to model is a yes or no question, so I choose a boolean field, dismissible, next to the existing ints. Making the dismiss label a fourth int looks tempting, because toString already prints it like one. But "no label" would then need a reserved number such as 0 or -1, and each reader would have to know the convention before handing the value to a resource lookup. A custom label is also more than the need calls for. A flag cannot be mistaken for a resource id.

The public constructor with three ints has to stay exactly as callers use it. PermissionStateHolder builds its instances that way in two places, and both mean today's skippable dialog, so that constructor delegates with dismissible set to true. The values are still stored as given, without any range check.

For the other kind I prefer a static factory called required over a public constructor with four arguments. A bare false at the end of three resource ids says nothing to someone reading the call, and it is easy to get backwards. The name carries the meaning instead. The constructor with four parameters exists only so that both ways in share one set of assignments, so I keep it private. All four fields are final and assigned there, which preserves the property that an instance does not change after creation.

In toString the closing part now depends on the flag. Take title 1, description 2 and buttonName 3. Under the present lines the only possible text is PermissionErrorData(title=1, description=2, buttonName=3, buttonDismiss=2132019330). With the new lines the public constructor still gives that same text, character for character, while required(1, 2, 3) gives PermissionErrorData(title=1, description=2, buttonName=3, buttonDismiss=none). I keep the buttonDismiss label in both forms so that the two line up when read side by side, and the word none cannot be taken for an id.

The same method holds a second copy of that rendering, inside the block guarded by step % 2 == 0. It builds the full text, ignores the returned string and then reaches throw null. Nothing ever receives that text, so teaching it about the flag would be work with no effect, and leaving it would keep a stale copy of the constant closing part. I drop the assembly and leave the condition and the throw as they are. That leaves one place in toString that decides how the text ends.

For hashCode the constraint is that skippable instances keep the hash they have now. The constant is added at the end, after combined has been computed from the three fields, so the natural cut is right there: a required instance returns combined, and the others go on to add the constant as before. If combined is 1000 for some triple, the present lines return 1000 plus the resource id for every instance with that triple. The new lines return the same sum for the skippable one and plain 1000 for the required one. Since a string resource id is not zero, the two differ for equal triples.

The early return also passes over the step on secondaryCounter and primaryCounter that follows the sum. I accept that, because the counters are bookkeeping that is documented as never changing a result, and equals already leaves early in the same manner. The comment above the sum does need mending: it says the constant shifts every hash and tells no instances apart, which stops being true once only one of the two kinds receives it.

In equals the flag joins the last comparison. At the moment, once title and description match, the answer is buttonName == data.buttonName alone. With the new line, the data for 1, 2, 3 built through the public constructor and the data from required(1, 2, 3) compare as unequal, and two required instances with those values compare as equal. Putting the flag beside buttonName leaves the title and description mismatch paths, with their slot adjustments, untouched. Equal objects still have equal hashes, because the flag that picks the hash path is now part of equality.

This inequality matters beyond tidiness. If a screen keeps such data as state and compares old with new to decide on redrawing, a switch from skippable to required with the same texts would go unnoticed if equals ignored the flag. I infer that use rather than know it, but value equality that leaves out a visible difference would be wrong in any case.

The field alone does not alter what the user sees. DialogLayout reads title, description and buttonName from the data and turns them into strings, and it keeps compiling and getting the same values. It probably draws its dismiss button unconditionally, so it has to consult dismissible before a required permission really loses the skip option. No existing caller creates a required instance, so nothing misbehaves in the meantime.

A test should pin both directions. For the public constructor it should check that dismissible is true and that the text for 1, 2, 3 is the one quoted above with 2132019330. For required it should check that dismissible is false, that the three ints come through in order, and that the text ends in buttonDismiss=none. Then it should assert that two required instances with the same values are equal with equal hashes, that a required and a skippable one are unequal in both directions, and that changing only buttonName still breaks equality between two required ones.

@@ -1,8 +1,12 @@
 /*
- * Holds three int values, title, description and buttonName, and gives them value semantics.
- * equals compares all three fields, hashCode folds them with Key$$ExternalSyntheticOutline0.m, and
- * toString renders them followed by a fixed buttonDismiss part. The fields are final and set once
- * in the constructor, so an instance does not change after creation.
+ * Holds three int values, title, description and buttonName, and the flag dismissible, and gives
+ * them value semantics. The flag says whether the user may skip the permission. It is true for the
+ * public constructor and false for instances made by required.
+ * equals compares all four fields. hashCode folds the three ints with
+ * Key$$ExternalSyntheticOutline0.m and adds a constant only when the instance is dismissible.
+ * toString renders the three ints followed by a buttonDismiss part, which is a fixed number for a
+ * dismissible instance and reads none for a required one. The fields are final and set once in the
+ * constructor, so an instance does not change after creation.
  */
 package app.core;
 
@@ -17,22 +21,31 @@
    public final int description;
    public final int buttonName;
 
+   /**
+    * Whether the user may leave the dialog without granting the permission. When false, the dialog
+    * should offer buttonName only and no way to skip.
+    */
+   public final boolean dismissible;
+
    @Override
    public final String toString() {
       int unusedRemainder = 2 % 2;
       int step = secondaryCounter + 113;
       primaryCounter = step % 128;
       if (step % 2 == 0) {
-         StringBuilder builder = StringConcat.builderOf("PermissionErrorData(title=", title, description,
-               ", description=", ", buttonName=");
-         StringConcat.appendAndBuild(buttonName, builder, ", buttonDismiss=2132019330)");
          throw null;
       }
       StringBuilder builder = StringConcat.builderOf("PermissionErrorData(title=", title, description,
             ", description=", ", buttonName=");
-      // StringConcat assembles the text from a label prefix, the three fields and a closing part.
-      // That closing part carries a constant buttonDismiss value rather than a field.
-      String text = StringConcat.appendAndBuild(buttonName, builder, ", buttonDismiss=2132019330)");
+      // StringConcat assembles the text from a label prefix, the three int fields and a closing part.
+      // The closing part carries a constant buttonDismiss value, or none for a required permission.
+      String closing;
+      if (dismissible) {
+         closing = ", buttonDismiss=2132019330)";
+      } else {
+         closing = ", buttonDismiss=none)";
+      }
+      String text = StringConcat.appendAndBuild(buttonName, builder, closing);
       int next = secondaryCounter + 101;
       primaryCounter = next % 128;
       if (next % 2 == 0) {
@@ -64,8 +77,13 @@
          lastField = buttonName;
       }
       int combined = Key$$ExternalSyntheticOutline0.m(lastField, partial, multiplier);
-      // The hash of a constant string resource id is added last. It shifts every hash by the same
-      // amount without telling instances apart.
+      // A required permission has no dismiss label, so its hash stops at the three int fields.
+      if (!dismissible) {
+         return combined;
+      }
+      // For a dismissible instance the hash of a constant string resource id is added last. It
+      // shifts all of these hashes by the same amount, which sets them apart from the hash of a
+      // required instance with the same three values.
       int result = Integer.hashCode(com.logistics.rider.pedidosya.R.string.upload_receipt_retry_dialog_skip)
             + combined;
       int next = secondaryCounter + 25;
@@ -87,15 +105,16 @@
       if (this == other) {
          return true;
       }
-      // Null or any other type skips this block and yields false. A match needs title, description
-      // and buttonName all equal, and description is compared only after title matches.
+      // Null or any other type skips this block and yields false. A match needs title, description,
+      // buttonName and dismissible all equal. description is compared only after title matches, and
+      // the other two only after description matches as well.
       if (other instanceof PermissionErrorData) {
          PermissionErrorData data = (PermissionErrorData) other;
          if (title != data.title) {
             slot += 123;
          } else {
             if (description == data.description) {
-               return buttonName == data.buttonName;
+               return buttonName == data.buttonName && dismissible == data.dismissible;
             }
             slot += 41;
          }
@@ -106,11 +125,25 @@
    }
 
    /**
+    * Describes a permission that the user may skip.
     * Values are stored as given, with no range or validity check.
     */
    public PermissionErrorData(int title, int description, int buttonName) {
+      this(title, description, buttonName, true);
+   }
+
+   /**
+    * Describes a permission that the app cannot work without, so the dialog has no dismiss button.
+    * Values are stored as given, just as in the public constructor.
+    */
+   public static PermissionErrorData required(int title, int description, int buttonName) {
+      return new PermissionErrorData(title, description, buttonName, false);
+   }
+
+   private PermissionErrorData(int title, int description, int buttonName, boolean dismissible) {
       this.title = title;
       this.description = description;
       this.buttonName = buttonName;
+      this.dismissible = dismissible;
    }
 }
